When `mData` on `ReceiptTypeQueryAdapter` is replaced after the rows are on screen, the rows keep showing the old types, but a tap is answered from the new list. The listener then receives a type other than the one the user tapped, or the tap crashes because the new list is shorter or empty. A tap must always report the type whose name the row shows, and a row that has no type must ignore taps. Assigning a new list should also be enough to refresh the rows, without a separate notification from the caller.

The defect is in the click handler that `onBindViewHolder` sets. The name in `typeTextView` is read from `mData[dataPosition]` when the row is bound, but the lambda evaluates `mData[dataPosition]` again when the row is tapped. Only the index is fixed at bind time, while the list is whatever `mData` refers to at the moment of the tap. Since `mData` is a public `var` in the constructor, any code holding the adapter can replace it between those two moments.

Suppose the adapter shows three types named A, B and C, and `mData` is then assigned a list that holds only D. The plain constructor property notifies nobody, so the screen still shows A, B and C. A tap on adapter position 1 has `dataPosition` 0, so the listener receives D although the row reads A. A tap on position 3 has `dataPosition` 2, which is outside a list of one element, so the index access throws. The first result is worse in practice, because a wrong receipt type is passed on without any sign of trouble.

The interface comment already promises the bean shown in that row, so I treat the name and the bean as one value. I read the bean once per bind into a local `typeBean`, take the text from it, and let the lambda capture that same reference. In the example, a tap on position 1 before the redraw now delivers A, and a tap on position 3 delivers C. Neither tap consults the replaced list.

That alone would leave the old rows on screen after an assignment, consistent but out of date. So `mData` becomes a property in the class body, initialised from the constructor parameter, with a setter that stores the list and calls `notifyDataSetChanged()`. The initialiser does not go through the setter, so constructing the adapter sends no notification. The two parts need each other: the redraw only happens at the next layout, and a tap can still reach an old row before then.

I considered looking the position up again inside the lambda, for instance from the holder. That would correct an index that has shifted, but it would still read the new list while the row displays an old name, so the mismatch would remain. Copying the list in the constructor is not attractive either, because it would break any caller that changes its own list in place and then notifies the adapter. Capturing the bean avoids both problems.

The existing binding yields an empty text when the list is empty, and I keep that condition as it is. In that case `typeBean` is null, the text is still the empty string, and the tap does nothing, whereas today the lambda would index an empty list and throw. The click handler is still set on every bind, so a recycled row cannot keep a handler that refers to an earlier bean. A non-empty list with an index past its end still fails at bind time, as it does now.

For callers, the constructor still takes one list under the same parameter name, and `mData` can still be read and assigned with the same type. The receipt type activity passes its list to the constructor and registers itself as the listener, and both calls keep working. What a caller will notice is that assigning `mData` now redraws everything. A caller that also calls `notifyDataSetChanged()` only repeats the request, but one that relies on finer notifications would lose their animations. An assignment during a layout pass would be rejected by `RecyclerView`, so it still has to be checked that nobody does that.

A test should bind a row for A, assign a list holding only D, tap the row before any new layout, and expect A in `itemClick`. A second one should do the same for the third row and expect C instead of an exception. A third should register an adapter data observer and expect one change notification for one assignment. The comments on the adapter and on the listener also need to state which bean a tap passes on.

@@ -1,8 +1,9 @@
 /*
  * Lists receipt types under a fixed header row. getItemViewType marks only position 0 as the
  * header. getItemCount adds one slot for that header, and onBindViewHolder shifts each position
- * back by one to index mData. Tapping a type row passes the row view and its ReceiptTypeBodyBean
- * to the registered OnItemClickListener.
+ * back by one to index mData. Assigning another list to mData redraws the rows. Tapping a type row
+ * passes the row view and the ReceiptTypeBodyBean that the row was bound to, which is the one it
+ * shows, to the registered OnItemClickListener.
  */
 package cn.dalvotix.inbound.query.adapter
 
@@ -17,8 +18,19 @@
 import cn.dalvotix.inbound.query.bean.ReceiptTypeBodyBean
 import cn.zenviro.android.sutils.extensions.click
 
-class ReceiptTypeQueryAdapter(var mData: List<ReceiptTypeBodyBean>) :
+class ReceiptTypeQueryAdapter(mData: List<ReceiptTypeBodyBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The types listed below the header. Assigning another list redraws all rows, so the caller
+     * does not have to notify the adapter itself. Assign it on the main thread and not during a
+     * layout pass, as for any other adapter notification.
+     */
+    var mData: List<ReceiptTypeBodyBean> = mData
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * View type ids: 0 for the header at position 0, and 1 for every type row.
      */
@@ -69,14 +81,17 @@
             // Undoes the header offset: position 1 maps to mData[0], and with three types position
             // 3 maps to mData[2].
             val dataPosition = position - 1
-            holder.typeTextView.text =
-                if (mData != null && mData.size > 0) mData[dataPosition].name else ""
-            // The click uses the dataPosition captured at bind time to choose the bean it passes
-            // on.
+            // Read once per bind, so that the name shown and the bean passed on always belong
+            // together.
+            val typeBean: ReceiptTypeBodyBean? =
+                if (mData != null && mData.size > 0) mData[dataPosition] else null
+            holder.typeTextView.text = if (typeBean != null) typeBean.name else ""
+            // The click passes on the bean captured at bind time. It must not index mData again,
+            // because mData may have been replaced while this row still shows the old type.
             holder.itemView.click() {
-                if (itemClickListener != null) itemClickListener.itemClick(
+                if (typeBean != null && itemClickListener != null) itemClickListener.itemClick(
                     holder.itemView,
-                    mData[dataPosition]
+                    typeBean
                 )
             }
         }
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Receives the tapped row's view and the bean shown in that row.
+     * Receives the tapped row's view and the bean shown in that row. This holds even if mData has
+     * been replaced and the row has not been redrawn yet. A row without a bean reports no click.
      */
     interface OnItemClickListener {
         fun itemClick(v: View?, typeBean: ReceiptTypeBodyBean)
